Switching the disbursement panel between including a new record and editing an existing one takes several separate calls today: the edit flag, the component lock, the field contents and the focus are all set independently. Nothing in the panel's contract ties them together, so a caller that misses one can leave a panel flagged for inclusion but still locked, or flagged for editing but open. We want one request to start an inclusion and one to start editing a given disbursement, available on every panel of this type, with existing panels and callers still working as they are.

The interface gives the frame only single-purpose calls. `setAlteracao` takes the edit flag, `enableComponents` takes the lock, `clearFields` empties the inputs, `setDesembolso` hands over the record and `pocisionaFocusInicial` places the cursor. Each is reasonable alone, but moving the panel from one mode to the other needs a combination of them, and the contract says almost nothing about which combination. The only hint is the comment on `enableComponents`, where false locks the panel in edit mode and true unlocks it after new or exclude.

That comment really describes a rule: the lock argument is the opposite of the edit flag. Today the rule lives in prose, and every caller has to reproduce it with two booleans of opposite sense. That is easy to get wrong, because `setAlteracao( true )` pairs with `enableComponents( false )`, and nothing complains if both receive the same value. So the first thing I want is a single place that takes the flag and derives the lock from it, which is what `definirModoAlteracao` does.

On top of that I want the two transitions a caller actually thinks in. `iniciarInclusao` switches the flag off, unlocks, clears the fields and then asks for the initial focus. `iniciarAlteracao` takes the `DesembolsoPlanoUnico` to edit, gives it to the panel, and then sets the flag and the lock. Both are composed entirely of calls the interface already declares, so they add no new knowledge about the widgets.

I make all three default methods rather than abstract ones. `PnlCadDesembolsoPU` implements this interface, and the header says the frame may get either of two panel classes, so an abstract addition would break both until each had a copy of the same sequence. The cost is that the module has to compile at Java 8 level or later, which I still need to check in the build. A helper inside the frame would avoid that requirement, but it would put the pairing rule away from the comment that defines it. An enum of modes is another option; with two modes and an existing boolean on the contract it would only add a translation step.

Order matters in both sequences. In the shared step the flag goes first, so that a panel whose `enableComponents` consults its own mode sees the new value. For an inclusion, the unlock comes before the focus request, because a disabled Swing component does not take focus. For editing, the record goes in first: if `setDesembolso` throws on a bad argument, the flag and the lock have not been touched by this method, and a panel that adjusts its own flag while loading is probably still left with the value the caller asked for.

Take a panel that has been editing, with the flag at true and the components locked. With the present contract, a caller that issues `setAlteracao( false )` and `clearFields()` but forgets the lock ends up with a flag of false, empty account code and value fields, and a panel still locked, so nothing can be typed. With `iniciarInclusao()` the same panel receives `setAlteracao( false )`, `enableComponents( true )`, `clearFields()` and `pocisionaFocusInicial()`, in that order, and is ready for input.

In the other direction, `iniciarAlteracao( d )` on a fresh panel results in `setDesembolso( d )`, `setAlteracao( true )` and `enableComponents( false )`. I deliberately request no focus there, since the initial position may well be a component the lock has just disabled. I also leave `editableComponents` out of both: its body in `PnlCadDesembolsoPU` is empty, and its contract does not say how it relates to the mode, so calling it would be a guess.

There are limits worth writing down. `iniciarInclusao` does not replace the record or the `PagamentoEmpenho` the panel holds; it only clears the fields. Passing null to `setDesembolso` to reset it could fail in a panel that reads the record at once, so a caller that needs a fresh object still supplies it. `pocisionaFocusInicial` has an empty body in `PnlCadDesembolsoPU`, so there the focus simply stays where it is. No existing signature changes, and the frame can move to the new calls when convenient.

A test can use a small stub that records its calls. It should pin down the exact sequence for each transition, that the lock argument is always the negation of the flag, that the same `DesembolsoPlanoUnico` instance reaches `setDesembolso`, and that when `setDesembolso` throws neither `setAlteracao` nor `enableComponents` is called. The comments on `setAlteracao` and `pocisionaFocusInicial` should point at the transitions too, so that anyone implementing a panel knows when those calls arrive.

@@ -2,6 +2,8 @@
  * Defines the calls FrmCadDesembolsoPU makes on its inner panel, so loadPnlInner can return either
  * panel class behind one type. The frame uses them to read edit mode, validate, move a
  * DesembolsoPlanoUnico in and out, clear fields, set focus after errors and reload data on cancel.
+ * The default methods group these calls, so that a switch to include or edit mode sets the edit
+ * flag and the component lock together.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.desembolso;
 
@@ -36,7 +38,26 @@
 	public void enableComponents( boolean b );
 	public void editableComponents( boolean b );
 	
+	/**
+	 * Sets the edit flag and the matching lock: locked in edit mode, unlocked in include mode.
+	 * The flag goes first, so enableComponents may already rely on it.
+	 */
+	public default void definirModoAlteracao( boolean alteracao ) {
+		this.setAlteracao( alteracao );
+		this.enableComponents( !alteracao );
+	}
+	
 	public void clearFields();
+	
+	/**
+	 * Prepares the panel for a new record: include mode, unlocked, empty fields, initial focus.
+	 * The DesembolsoPlanoUnico and the PagamentoEmpenho held by the panel are not replaced here.
+	 */
+	public default void iniciarInclusao() {
+		this.definirModoAlteracao( false );
+		this.clearFields();
+		this.pocisionaFocusInicial();
+	}
 	
 	public void recieveObjectFromTable( IListTableObject objTable, String origem );
 	
@@ -49,7 +70,21 @@
 	public boolean validateField() throws SfingeValidateException;
 	
 	public void setDesembolso( DesembolsoPlanoUnico desembolso );
+	
+	/**
+	 * Takes the edit flag alone. To change the mode as a whole, lock included, use
+	 * iniciarInclusao or iniciarAlteracao.
+	 */
 	public void setAlteracao( boolean alteracao);
+	
+	/**
+	 * Prepares the panel to edit the given record: record loaded, edit mode, locked.
+	 * The record goes in first, so a failure there leaves the mode to the caller unchanged.
+	 */
+	public default void iniciarAlteracao( DesembolsoPlanoUnico desembolso ) {
+		this.setDesembolso( desembolso );
+		this.definirModoAlteracao( true );
+	}
 	
 	public PagamentoEmpenho getPagamentoEmpenho();
 	public void setPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho);
@@ -61,6 +96,9 @@
 	
 	public void pocisionaFocusPosErro(long errorCode);
 	
+	/**
+	 * Called last by iniciarInclusao, when the panel is already unlocked and cleared.
+	 */
 	public void pocisionaFocusInicial();
 	
 	/**
